When the drill's area pass reaches a block it refuses to touch, anything with method_36555 above 50 or below 0, it quietly gives up. The player gets no sign of which block stopped it or why, and can't tell that from "nothing in range". Worse, once the drill's durability runs out partway through a pass, the scan keeps breaking blocks with an empty hand.

The drill should tell the player on the action bar what stopped it, where, and whether anything was broken first. It should also stop drilling the moment it breaks.

The scan in destroyBlocks walks the box in front of the user block by block. When it meets a block whose method_36555 is above 50 or below 0, it sets broke to false and returns false. That one path covers two different situations: an unbreakable block with a negative value, and a block that is merely too hard. The same false also comes back when the box simply held nothing but air or material field_15943, so the caller has no way to tell a blocked pass from an empty one. The drilling subclasses call this.destroyBlocks and drop the result anyway. The player sees the drill do nothing and gets no explanation.

The second gap sits in the durability branch. Once broke is true and stack.method_7963() holds, each later block costs one point through method_7956. When that point breaks the drill, the stack becomes empty, but nothing checks for it. The loops keep going and call method_8651 on every remaining block. An empty stack presumably stops reporting method_7963 as true, so the damage calls stop, but the block breaking does not. A drill with one point of durability left can therefore clear the whole box after it has already shattered.

I want the pass to end with a result that says why it ended, and I want the player told about the failure cases. A mutable field on the item to hold the last reason would be wrong, because one item instance serves every player. So the reason has to travel as a return value. I add a nested DrillOutcome enum with four values: BROKE, NOTHING_BROKEN, BLOCKED and DRILL_BROKE. The scan moves into a new public drillArea method that returns it. destroyBlocks keeps its exact signature and boolean result, because the subclasses call it by that name with those arguments. It now just delegates and maps the outcome back.

The mapping has to reproduce today's booleans. A blocked pass returned false even if earlier blocks had already gone, so BLOCKED maps to false. A pass that reached the end returned broke, so BROKE is true and NOTHING_BROKEN is false. DRILL_BROKE can only happen inside the branch guarded by broke being true, so before this change such a pass would have finished with broke still true, unless a later block with method_36555 above 50 or below 0 made it return false. Mapping it to true keeps that. Every caller that relies on the boolean keeps getting the same answer, except where such a later block would have made the old scan return false. The other difference is that the blocks after the breaking point are no longer destroyed, which is the point of the change.

For the message I considered putting it in method_7836, where the player is at hand. The subclasses override method_7836 and call destroyBlocks themselves, though, so a message placed there would probably never reach them. Also, only the scan knows the position and the method_36555 value of the offending block. So the reporting lives in two private static helpers called from inside the scan, reportBlocked and reportDrillBroke. Both do nothing unless world.field_9236 is false and the entity is a class_1657. That keeps the message from appearing twice when the use method runs on both sides, and skips non-player entities, which destroyBlocks accepts as class_1309.

The messages go out through method_7353 with the action-bar flag set, wrapping a plain class_2585. That needs one new import. I use a literal rather than a translatable key because the scan has no existing keys to hook into, and a missing key would show raw to the player. The position is written as the three coordinates from method_10263, method_10264 and method_10260. That avoids depending on any formatting helper the file does not already use.

The blocked message separates the two cases the old code merged. A negative value reads "is unbreakable". Anything above 50 reads "is too hard (hardness N, limit 50)", printing the float as Java prints it. The message then says whether blocks before it were broken, using the current value of broke. That matters because those blocks stay broken even though the pass reports BLOCKED. I also read method_36555 once into a local instead of calling it twice, and drop the dead assignment of false to broke just before the return.

Take a player with a healthy drill facing a wall whose first scanned block has method_36555 of -1. Today the scan returns false at that block and the player sees nothing at all. With the new code the scan returns BLOCKED, destroyBlocks returns false as before, and the player's action bar reads "Drill stopped: block at x, y, z is unbreakable; nothing was broken", with that block's coordinates. A block at exactly 50.0 is still not above 50, so it keeps being broken as today. The bound stays exactly where it is.

Now take a drill whose next point of damage breaks it, facing a box of ordinary stone. Today the first successful break sets broke, method_7956 breaks the stack, and the loops go on to break every remaining stone block, ending with true. With the new code the check on method_7960 right after the damage call sees the empty stack. It sends "Drill broke at x, y, z; the rest of the area was left in place" and returns DRILL_BROKE, which destroyBlocks turns into true. The caller gets the same boolean, and only the blocks up to the breaking point are gone.

Edge cases worth pinning down follow the side checks. Where field_9236 is true, broke is never set and no message is sent. A blocked pass there still returns BLOCKED, and an unblocked one ends as NOTHING_BROKEN, mapping to false exactly as before. A non-player entity gets the new early stop on a broken drill but no message. The method_7956 call that damages the tool per block is untouched. So is the rule that once broke is true, failed breaks are charged as well, which the existing comment describes.

Several comments have to change so they stay true. The file header now mentions that the player is told what stopped the scan and that the scan ends when the drill breaks. The comment beside the declaration of broke claimed every early stop returns false, which is no longer the whole story for the drill-broke stop. The comment on the blocked branch now talks about BLOCKED. The closing comment now describes the outcome rather than a bare false. The comment in method_7836 about ignoring the result and applying the cooldown regardless stays accurate, so I leave it alone.

A test should check the mapping from each outcome to the boolean destroyBlocks returns. It should check that a block at method_36555 exactly 50 is broken while one just above is not. On the server, a negative value should produce the unbreakable wording and a value above 50 the too-hard wording. The "blocks before it were broken" suffix should appear only after a successful method_8651. Finally, with a one-durability drill, no block after the one that broke the stack may be destroyed, and the pass must still report true.

@@ -2,8 +2,9 @@
  * Item whose use runs destroyBlocks on a box just ahead of the user and then sets a 6-tick
  * cooldown; each block mined the usual way costs 3 durability. destroyBlocks shifts the user's box
  * along the look direction and skips rows based on pitch. It stops the whole scan at the first
- * block with method_36555 above 50 or below 0. Server-side, it breaks the rest, with drops set by
- * the DRILLS_DROP_ITEMS rule. In the field_6173 slot it supplies its own attribute modifiers.
+ * block with method_36555 above 50 or below 0 and tells a player user which block stopped it and
+ * why. Server-side, it breaks the rest, with drops set by the DRILLS_DROP_ITEMS rule, and stops as
+ * soon as the drill itself breaks. In the field_6173 slot it supplies its own attribute modifiers.
  */
 package com.midadex.reckless.registry.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2585;
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 import net.minecraft.class_3614;
@@ -34,6 +36,21 @@
      * Built once in the constructor and immutable, though public; returned for slot field_6173.
      */
     public final Multimap<class_1320, class_1322> attributeModifiers;
+
+    /**
+     * How a drilling pass ended. destroyBlocks reduces this to a boolean; drillArea returns it whole
+     * so callers can tell a blocked pass from one that simply found nothing to break.
+     */
+    public enum DrillOutcome {
+        /** At least one block was broken and the scan ran to the end. */
+        BROKE,
+        /** The scan ran to the end without breaking anything, or ran where field_9236 is true. */
+        NOTHING_BROKEN,
+        /** The scan stopped at a block with method_36555 above 50 or below 0. */
+        BLOCKED,
+        /** The drill ran out of durability partway and the scan stopped there. */
+        DRILL_BROKE
+    }
 
 
     public MiningDrill(class_1792.class_1793 settings) {
@@ -79,6 +96,13 @@
 
 
     public boolean destroyBlocks(class_238 box, class_1937 world, class_1309 entity, class_1799 stack, class_1268 hand) {
+        // Blocked passes still report false, even when earlier blocks were broken; a pass cut short
+        // by the drill breaking reports true, since a block had to break for durability to be spent.
+        DrillOutcome outcome = drillArea(box, world, entity, stack, hand);
+        return outcome == DrillOutcome.BROKE || outcome == DrillOutcome.DRILL_BROKE;
+    }
+
+    public DrillOutcome drillArea(class_238 box, class_1937 world, class_1309 entity, class_1799 stack, class_1268 hand) {
         float yaw = entity.method_36454();
         float pitch = entity.method_36455();
         // Same degrees-to-unit-vector conversion as BreakerDrill; dirX and dirZ are the horizontal
@@ -98,7 +122,8 @@
         int maxX = class_3532.method_15357(box.field_1320 );
         int maxY = class_3532.method_15357(box.field_1325);
         int maxZ = class_3532.method_15357(box.field_1324);
-        // Stays false where field_9236 is true, and every early stop returns false.
+        // Stays false where field_9236 is true. A block that is too hard ends the pass as BLOCKED
+        // and the drill breaking ends it as DRILL_BROKE.
         boolean broke = false;
 
         for(int x = minX; x <= maxX; ++x) {
@@ -116,11 +141,12 @@
                     // Blocks for which method_26215 is true and blocks of material field_15943 are
                     // passed over without stopping the scan.
                     if(!blockState.method_26215() && blockState.method_26207() != class_3614.field_15943){
-                        // Returns false at once, even if earlier blocks in this call were already
-                        // broken.
-                        if (blockState.method_26204().method_36555() > 50.0F || blockState.method_26204().method_36555() < 0.0F) {
-                            broke = false;
-                            return false;
+                        // Ends the pass as BLOCKED at once, even if earlier blocks in this call were
+                        // already broken; those stay broken.
+                        float hardness = blockState.method_26204().method_36555();
+                        if (hardness > 50.0F || hardness < 0.0F) {
+                            reportBlocked(world, entity, blockPos, hardness, broke);
+                            return DrillOutcome.BLOCKED;
                         }
 
                         if(!world.field_9236) {
@@ -136,6 +162,12 @@
                                 stack.method_7956(1, entity, (em)-> {
                                     em.method_20236(hand);
                                 });
+                                if (stack.method_7960()) {
+                                    // The drill has just broken; stop instead of breaking the rest
+                                    // of the box with nothing in hand.
+                                    reportDrillBroke(world, entity, blockPos);
+                                    return DrillOutcome.DRILL_BROKE;
+                                }
                             }
                         }
                     }
@@ -148,9 +180,38 @@
 
         }
 
-        // On the side where field_9236 is true, broke is never set, so this always returns false
-        // there.
-        return broke;
+        // On the side where field_9236 is true, broke is never set, so a pass that is not blocked
+        // always ends as NOTHING_BROKEN there.
+        return broke ? DrillOutcome.BROKE : DrillOutcome.NOTHING_BROKEN;
+    }
+
+    /**
+     * Tells a player, on the action bar, which block stopped the pass and why. Only sent where
+     * field_9236 is false, so the user sees it once.
+     */
+    private static void reportBlocked(class_1937 world, class_1309 entity, class_2338 pos, float hardness, boolean brokeBefore) {
+        if (world.field_9236 || !(entity instanceof class_1657)) {
+            return;
+        }
+        String reason = hardness < 0.0F
+                ? "is unbreakable"
+                : "is too hard (hardness " + hardness + ", limit 50)";
+        String rest = brokeBefore ? "; blocks before it were broken" : "; nothing was broken";
+        ((class_1657) entity).method_7353(new class_2585("Drill stopped: block at " + describe(pos) + " " + reason + rest), true);
+    }
+
+    /**
+     * Tells a player, on the action bar, that the drill broke partway and the rest was not mined.
+     */
+    private static void reportDrillBroke(class_1937 world, class_1309 entity, class_2338 pos) {
+        if (world.field_9236 || !(entity instanceof class_1657)) {
+            return;
+        }
+        ((class_1657) entity).method_7353(new class_2585("Drill broke at " + describe(pos) + "; the rest of the area was left in place"), true);
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     @Override
